The two search paths in the start page each load the shop type data and scan it for a title match on their own. A category tap and a typed or tapped keyword should share one lookup, so that any later change to how a title is matched lands in one place. What each path opens must stay exactly as it is today.

Today `searchByTitleRes` and `searchByTypeName` both call `ShopTypeLoader.load(ZhongYiApplication.getInstance())`, check the result for null, walk `shopTypeInfo.types` and compare `type.title` with a string. The only real differences are in what happens on a match and when nothing matches. The category path opens a shop list for every matching type because it has no break. The name path opens the first match, returns, and otherwise falls through to `openSearchByName`. The lookup itself is written twice, and the category path also calls `getString(titleRes)` again on every iteration. If matching ever changes, for example to trim or ignore case, someone has to remember to change both copies.

I want one private helper that takes a title, loads the data and returns the `type` values of all matching entries in list order. It returns an empty list when the data is null or nothing matches. I considered a helper that takes a "stop at first" flag and opens the lists itself, but that mixes the lookup with the navigation and makes the call sites harder to read. Returning the matches keeps each caller's policy visible where it is used. The category path opens every element. The name path checks whether the list is empty, opens `get(0)` if not, and otherwise opens the name search. `ArrayList` is already imported, so boxing the ints into an `ArrayList<Integer>` needs nothing new. I place the helper next to `openSearchByName`, apart from the two methods it serves.

Behaviour for callers stays the same. The hot tag listener and the editor action listener still call `searchByTypeName(String)` with the same signature. Suppose the data holds two types titled "餐厅" with types 1 and 5. A tap on the restaurant button opens lists for 1 and then 5 today, and it still does. Typing "餐厅" opens only the list for 1 today, and `types.get(0)` is still 1. Typing "咖啡" with no matching title opens `SearchByNameActivity` with "咖啡" before and after. So does null data, because the helper returns an empty list. `getString(titleRes)` is now evaluated once per tap rather than once per entry, and it yields the same string every time.

One small difference is that the name path now scans the whole list rather than stopping at the first hit. Comparing titles has no side effects, so the outcome is unchanged. The only exception would be a null `type.title` sitting after the first match, which would now throw where it did not before. The loaded data probably never has null titles, since the category path already relies on that for every entry, but this is worth keeping in mind. I update the comments in both methods so they describe the new shape, including the note about several types sharing a title and the contrast with the first-match behaviour.

A test should pin down four cases: duplicate titles open every list from the category path, a typed name opens only the first, an unmatched name opens the name search with the same text, and null data falls back to the name search.

@@ -88,6 +88,21 @@
         startActivity(intent);
     }
 
+    private ArrayList<Integer> findShopTypes(String title) {//按标题查找店铺类型
+        // Loads the shop type data and returns every type whose title equals the given one, in
+        // list order. The list is empty when nothing matches or the data is null.
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        ShopTypeInfo shopTypeInfo = ShopTypeLoader.load(ZhongYiApplication.getInstance());
+        if (shopTypeInfo != null) {
+            for (ShopTypeInfoType type : shopTypeInfo.types) {
+                if (type.title.equals(title)) {
+                    matches.add(type.type);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onViewClicked(View v) {//视图点击
         // super.onViewClicked is not called here; only the ids below are handled.
@@ -141,29 +156,19 @@
     }
 
     private void searchByTitleRes(int titleRes) {
-        // The shop type data is loaded again on each tap.
-        ShopTypeInfo shopTypeInfo = ShopTypeLoader.load(ZhongYiApplication.getInstance());
-        if (shopTypeInfo != null) {
-            for (ShopTypeInfoType type : shopTypeInfo.types) {
-                // There is no break, so if several types share a title, each one opens its own
-                // list.
-                if (type.title.equals(getString(titleRes))) {
-                    openShopList(type.type);
-                }
-            }
+        // The shop type data is loaded again on each tap. If several types share a title, each
+        // one opens its own list.
+        for (int type : findShopTypes(getString(titleRes))) {
+            openShopList(type);
         }
     }
 
     void searchByTypeName(String typeName) {//搜索名字
-        ShopTypeInfo shopTypeInfo = ShopTypeLoader.load(ZhongYiApplication.getInstance());
-        if (shopTypeInfo != null) {
-            // Unlike searchByTitleRes, this stops at the first match.
-            for (ShopTypeInfoType type : shopTypeInfo.types) {
-                if (type.title.equals(typeName)) {
-                    openShopList(type.type);
-                    return;
-                }
-            }
+        ArrayList<Integer> types = findShopTypes(typeName);
+        if (!types.isEmpty()) {
+            // Unlike searchByTitleRes, only the first match is opened.
+            openShopList(types.get(0));
+            return;
         }
         // Reached when no title matches or the data is null; a name with no matching type, for
         // example, opens a name search for that text.
